The transport tests check the expected path through each machine, but several neighbouring cases are never exercised. Nothing shows that a conveyor ignores items landing next to it, or that a plain display, which does not connect to transporters, is treated like a wall. Nothing covers a chute chain, a sealed chest below a chute, the items a broken chute still holds, or the removal of a transporter display's entity once its block is gone. Each of these should get a test, so that a regression on any of these edges is caught.

The test class drives a fresh stand-in server through console commands and reads back what ticks print. Every machine has at least one test today, but almost every test shows only the path where the machine does its job. The neighbouring cases, where a machine should leave something alone or hand nothing on, are mostly untested. That matters because conveyors and chutes decide by neighbourhood: what is beside, above and below them. A mistake in those decisions would pass the current suite. I want to fill six such gaps, each with its own test placed beside the test it mirrors, so the file keeps its order: conveyor tests, then chute tests, then display tests.

The first gap is on the conveyor's claiming side. aConveyorClaimsDroppedItemsAndHandsThemOnToTheNextWhichLaunchesThem drops onto 0.5 1 0.5 and checks the entity gets tagged with PositionData X0Y0Z0. No test drops something just off the conveyor. If the claim used a box that is too large, an item lying on the block east of it would be pulled in, and no test would notice. I place a Rock_Stone at 1 0 0 so the drop at 1.5 1 0.5 has something to rest on. Then I check three things. The entity there prints as "item Wheat x3 at 1.50 1.00 0.50" and carries no PositionData. The conveyor's block printout still shows an empty InputContainer of capacity 2. A following tick 40 prints no Wheat spawn. That last check matters because a wrongly claimed stack would reappear at the west edge within that time, as the wall test shows with its spawn at 0.00 after 40 ticks.

The second gap is the counterpart to aConveyorHandsItsItemsOnToADisplayThatConnectsToTransportersAsItsSlotFrees. The name of that test stresses that the transporter display connects to transporters, which implies that Orbitech_Display does not. If it does not, the conveyor at 0 0 0 has no next transporter to the west. It should behave as it does against the stone in aConveyorIntoAWallThrowsItsItemsOntoIt: spawn the Wheat at 0.00 1.00 0.50 and leave the display's container alone. So the test asserts that spawn line, that "container -1 0 0" still reads "[] of 1", and that the conveyor's input is empty again. I use "of 1" because the plain display is driven through slot 0 only in aDisplayShowsItsContainersItemAndFollowsItsChanges, like the transporter display whose printout reads "of 1". I do not assert where the thrown stack comes to rest. The -0.85 of the wall test depends on the stone being a full block, and I have nothing telling me the display's shape.

The third gap is a chain of chutes. aChuteMovesAtMostItsItemAmountARunFromTheChestAboveToTheChestBelow shows one chute moving at most 2 items a run between two chests. aChuteThatTookPartOfAConveyorsStackTakesTheRestOnceItHasRoom shows a chute has a one-slot container that takes items from above. Stacking two chutes therefore means the upper chute feeds the lower chute's single slot, and the lower chute feeds the bottom chest. That is the realistic build for moving items down more than one block, and nothing tests it. With 5 Wheat and 3 Rock_Stone in the top chest at y 3, a long enough run should end with "[0: Wheat x5, 1: Rock_Stone x3] of 9" at the bottom. Both chutes should read "[] of 1" and the top chest "[] of 9".

I give that run 60 ticks rather than the 30 of the single-chute test. Every item now passes two chutes, and the one-chute test already needed 36 ticks in total for 8 items. Order should survive because the lower chute's single slot cannot hold Wheat and Rock_Stone at once. The stone can only follow once the Wheat has passed through. That gives the test a sharp expectation and not a vague "everything arrived somewhere".

The fourth gap mirrors aChuteSkipsABlockThatIgnoresChutes. That test puts the sealed chest above the chute and checks that nothing is pulled out of it. The other direction, a sealed chest below, is not covered. Here two rules meet. The sealed chest must not be fed. And the block below is not air, so the air-drop behaviour of aChuteDropsItemsOutIntoAirAndPicksUpItemsDroppedAtItsInput must not kick in either. Dropping Wheat "at 0.50 0.00 0.50" on top of a sealed chest would be a plausible bug if the chute read "cannot insert" as "drop it out".

For this test I collect the output of the placement, the put and "tick 30" in one console.run call. As the Bin test shows, a single call returns the output of all its commands together. I assert that it contains no "spawned: item Wheat", and that "container 0 0 0" still reads "[] of 9". I leave the upper chest's contents unasserted. Whether the chute pulls a first batch into its own slot before finding no way on is a detail the current tests do not settle, and I do not want to pin it by guesswork.

The fifth gap is breaking a chute that holds items. usingAConveyorGivesItsItemsToThePlayerAndBreakingItDropsThem shows that breaking a conveyor spawns its contents at the block's centre, "at 0.50 0.50 0.50" for the block at y 0. The chute has a container too, and losing its contents on break would be a real loss to a player. I reuse the arrangement of aChuteThatTookPartOfAConveyorsStackTakesTheRestOnceItHasRoom, with Rock_Stone at 0 0 0 and the chute at 0 1 0. In that test the chute keeps its 95 Wheat over the stone, so putting 7 Wheat in and ticking 3 should leave "[0: Wheat x7] of 1". That check is there so a later failure clearly points at the break, not at the chute having passed its items on. Breaking then, following the conveyor's centre rule, should print "spawned: item Wheat x7 at 0.50 1.50 0.50", because the chute's block spans y 1 to 2. Alice was moved to 20 0 20 by the @BeforeEach, so she cannot pick the stack up before the tick prints it.

The sixth gap is the clean-up of marked entities, which the file header names as one of the things checked. Today only aDisplayItemWhoseBlockIsGoneIsMarkedAndRemovedOnTheNextTick covers it, and only for Orbitech_Display. The transporter display also shows its slot through an entity carrying ItemPersistence, as the conveyor-to-display test shows. A separate code path for it could leave an orphan Wheat floating above a broken block. The new test repeats the same three steps on Orbitech_Transporter_Display. One tick after the break, "entities 0.5 1 0.5 0.1" lists "ItemPersistenceComponent, OrbitechEntityRemoveRequestComponent" and contains no "removed". One more tick prints "removed: item Wheat x3 {\"ItemPersistence\"". The radius of 0.1 matters here. If breaking the display spawns its Wheat at the block's centre the way a conveyor does, that stack sits half a block lower and stays outside the query.

I considered one parameterised test over both display blocks in place of a copy. But the class uses plain @Test methods throughout, with literal command strings, and does not depend on junit-jupiter-params. A second plain method keeps the style and needs no new dependency. It also keeps the failure message naming the block that broke.

I also considered testing the powered conveyor at a higher speed factor, since a comment mentions "up to 210 at speed factor 7 of 7". But no command in the file sets a motor's speed, and I would have to invent one. The same goes for a chute over a full chest: filling nine slots and predicting which slot the chute's item ends up in rests on too many unknowns. Each of the six chosen cases uses only commands the file already issues, in the same argument shapes. No new import is needed, because assertTrue and assertFalse are already imported. The existing tests keep every assertion they have. Nothing is loosened or removed, and the new tests only add expectations around them.

Taken together, the new tests pin down one rule per test. A conveyor claims only what lands on it. A plain display counts as a wall for a conveyor. Chutes chain and keep order. A chute never feeds or drops onto a block below that ignores chutes. A broken chute returns its slot. And both display kinds mark their shown entity and remove it on the following tick.

@@ -47,6 +47,20 @@
         // The stone entity removed belongs to the second conveyor, tagged X-1Y0Z0.
         assertTrue(carried.contains("removed: item Rock_Stone x2 {\"PositionData\": \"X-1Y0Z0\"}"));
         assertTrue(console.run("block 0 0 0", "block -1 0 0").contains("\"InputContainer\": {\"Capacity\": 2, \"Items\": {}}"));
+    }
+
+    @Test
+    void aConveyorClaimsNothingThatLandsBesideIt() {
+        // The stone at x 1 lies east of the conveyor, so the Wheat dropped on it never touches
+        // the conveyor.
+        console.run("place Alice Orbitech_Conveyor 0 0 0", "place Alice Rock_Stone 1 0 0", "drop 1.5 1 0.5 Wheat 3", "tick 3");
+        String beside = console.run("entities 1.5 1 0.5 0.1");
+        // The stack lies untagged where it fell, and the conveyor's input stays empty.
+        assertTrue(beside.contains("item Wheat x3 at 1.50 1.00 0.50"));
+        assertFalse(beside.contains("PositionData"));
+        assertTrue(console.run("block 0 0 0").contains("\"InputContainer\": {\"Capacity\": 2, \"Items\": {}}"));
+        // Nothing is carried, so no stack spawns at the conveyor's west edge either.
+        assertFalse(console.run("tick 40").contains("spawned: item Wheat"));
     }
 
     @Test
@@ -91,6 +105,16 @@
     }
 
     @Test
+    void aConveyorThrowsItsItemsOntoAPlainDisplayWhichDoesNotConnectToTransporters() {
+        // A plain display has no link to transporters, so the conveyor treats it like a wall.
+        console.run("place Alice Orbitech_Conveyor 0 0 0", "place Alice Orbitech_Display -1 0 0", "drop 0.5 1 0.5 Wheat 3");
+        // The stack is thrown out at the conveyor's west edge instead of going into the display.
+        assertTrue(console.run("tick 40").contains("spawned: item Wheat x3 at 0.00 1.00 0.50"));
+        assertTrue(console.run("container -1 0 0").contains("[] of 1"));
+        assertTrue(console.run("block 0 0 0").contains("\"InputContainer\": {\"Capacity\": 2, \"Items\": {}}"));
+    }
+
+    @Test
     void aConveyorHandingOnToAContainerThatShowsNothingRemovesItsItemEntity() throws Exception {
         // Restarts the server with a Bin block whose container has 2 input slots and 1 output
         // slot; Alice joins afresh, so she is moved away again below.
@@ -151,6 +175,21 @@
     }
 
     @Test
+    void aChainOfChutesPassesItemsDownThroughEveryChuteInOrder() {
+        // Two chutes stacked between the chests: the upper one feeds the lower one's single slot,
+        // and the lower one feeds the chest at the bottom.
+        console.run("place Alice Orbitech_Chest 0 3 0", "place Alice Orbitech_Chute 0 2 0", "place Alice Orbitech_Chute 0 1 0",
+            "place Alice Orbitech_Chest 0 0 0", "container 0 3 0 put Wheat 5", "container 0 3 0 put Rock_Stone 3", "tick 60");
+        // Nothing is left above or held in either chute.
+        assertTrue(console.run("container 0 3 0").contains("[] of 9"));
+        assertTrue(console.run("container 0 2 0").contains("[] of 1"));
+        assertTrue(console.run("container 0 1 0").contains("[] of 1"));
+        // The lower chute's one slot lets the stone through only after the Wheat, so the order
+        // is kept.
+        assertTrue(console.run("container 0 0 0").contains("[0: Wheat x5, 1: Rock_Stone x3] of 9"));
+    }
+
+    @Test
     void aChuteFeedsABenchOnlyWhatItsRecipesTake() {
         console.run("place Alice Orbitech_Chest 0 2 0", "place Alice Orbitech_Chute 0 1 0", "place Alice Bench_Mill 0 0 0",
             "container 0 2 0 put Rock_Stone 2", "container 0 2 0 put Wheat 4", "tick 30");
@@ -170,6 +209,16 @@
     }
 
     @Test
+    void aChuteFeedsNothingIntoABlockBelowThatIgnoresChutesAndDropsNothingOntoIt() {
+        String ticked = console.run("place Alice Orbitech_Chest 0 2 0", "place Alice Orbitech_Chute 0 1 0",
+            "place Alice Orbitech_Sealed_Chest 0 0 0", "container 0 2 0 put Wheat 5", "tick 30");
+        // The block below is not air, so the chute drops nothing out under itself either.
+        assertFalse(ticked.contains("spawned: item Wheat"));
+        // The sealed chest below gets nothing.
+        assertTrue(console.run("container 0 0 0").contains("[] of 9"));
+    }
+
+    @Test
     void aChuteDropsItemsOutIntoAirAndPicksUpItemsDroppedAtItsInput() {
         console.run("place Alice Orbitech_Chest 0 2 0", "place Alice Orbitech_Chute 0 1 0", "container 0 2 0 put Wheat 3");
         String dropped = console.run("tick 30");
@@ -181,6 +230,16 @@
         console.run("place Alice Orbitech_Chute 5 1 0", "place Alice Orbitech_Chest 5 0 0", "drop 5.5 2.5 0.5 Flour 4");
         assertTrue(console.run("tick 30").contains("removed: item Flour x4"));
         assertTrue(console.run("container 5 0 0").contains("[0: Flour x4] of 9"));
+    }
+
+    @Test
+    void breakingAChuteDropsTheItemsInItsSlot() {
+        // The stone below gives the chute nowhere to pass its 7 Wheat on to, so they stay in its
+        // slot.
+        console.run("place Alice Rock_Stone 0 0 0", "place Alice Orbitech_Chute 0 1 0", "container 0 1 0 put Wheat 7", "tick 3");
+        assertTrue(console.run("container 0 1 0").contains("[0: Wheat x7] of 1"));
+        // Breaking the chute spawns its Wheat at the block's centre.
+        assertTrue(console.run("break Alice 0 1 0", "tick 2").contains("spawned: item Wheat x7 at 0.50 1.50 0.50"));
     }
 
     @Test
@@ -240,4 +299,17 @@
         // The tick after that removes it.
         assertTrue(console.run("tick 1").contains("removed: item Wheat x3 {\"ItemPersistence\""));
     }
+
+    @Test
+    void aTransporterDisplayItemWhoseBlockIsGoneIsMarkedAndRemovedOnTheNextTickToo() {
+        console.run("place Alice Orbitech_Transporter_Display 0 0 0", "container 0 0 0 put Wheat 3", "tick 2",
+            "break Alice 0 0 0");
+        String marked = console.run("tick 1", "entities 0.5 1 0.5 0.1");
+        // As with the plain display, the shown entity is first marked for removal but stays in
+        // the world.
+        assertTrue(marked.contains("ItemPersistenceComponent, OrbitechEntityRemoveRequestComponent"));
+        assertFalse(marked.contains("removed"));
+        // The tick after that removes it.
+        assertTrue(console.run("tick 1").contains("removed: item Wheat x3 {\"ItemPersistence\""));
+    }
 }
